When a push payload is malformed, the mapper fails with errors that say little about what went wrong. A message without a "type" entry ends in a bare NullPointerException. A missing or non-numeric "matchId" gives the JDK's generic "For input string" text, with no mention of the key or the message type. An unknown type prints as "Unhandled message type:Score", with no space and no hint of which values are accepted.

The failures should name the entry at fault, show the value that was rejected, and say what was expected. A missing type should be reported like any other unusable type, so bad pushes are easy to trace.

The mapper reads two keys from the data map that drive everything else. The first is "type", which getType turns into a Type. The second is "matchId", which buildMatchType passes through Integer.valueOf for the three match types. Both lookups can go wrong with input a server could plausibly send. The comments already admit this, but none of the exceptions that result tell a reader much.

The worst case is the missing type. getType switches directly on the string it receives. A switch on a null String throws NullPointerException before any case is checked, so a payload without "type" never reaches the UnhandledMessageTypeException at the bottom of getType. The class header says unrecognised types raise UnhandledMessageTypeException. A caller such as PushNotificationHandler, which just calls map, probably expects that one exception for a bad type. Instead it receives an NPE that looks like a bug in the mapper. I want getType to check for null first and throw UnhandledMessageTypeException with a message saying that the data has no "type" entry. The comment at the top of map then has to say this instead of warning about the NPE.

For an unrecognised type, the existing message concatenates without a separator, so "Score" comes out as "Unhandled message type:Score". A value with a trailing space or an empty string is impossible to see in that form. I want to quote the raw value and list the accepted wire values: "Unhandled message type: \"Score\" (expected kickoff, score, final or daily-mix)". I keep the "Unhandled message type:" prefix so anything that matches on that prefix still matches. The matching itself stays exact and case-sensitive, as the comment in getType says. I am only describing the rejection better, not widening what is accepted.

The matchId failure is the other half. Integer.valueOf(null) and Integer.valueOf("12a") both throw NumberFormatException, and the message is whatever the JDK produces, something like For input string: "12a". It never names "matchId" or says which kind of match message carried it. Another approach would be to wrap this in a different exception type. But NumberFormatException is what map throws today for these payloads, and a caller or test may well be catching exactly that. So I keep the exception type and improve its message.

I will move the parsing into a small private helper that takes the raw value and the Type. A null value gets "Missing \"matchId\" for FINAL message". A value that fails to parse gets "Invalid \"matchId\" for SCORE message: \"12a\"". In that case the original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The helper returns Integer, the same type Integer.valueOf returned, so the builder call receives the same kind of value as before. The comment on buildMatchType described the old failure, so it moves to the helper and is reworded there.

I deliberately do not trim the value or accept anything that failed before. " 12" still fails, and so does an empty string, which falls into the invalid branch and shows as "". Quietly trimming would change which pushes produce a notification, and that is not what this work is about.

The two remaining throws, at the end of map and at the end of getIcon, can only be reached if Type gains a constant the switches do not list. When that happens, the current text "Unhandled message type:" + type points at the payload. The real cause is a missing mapping in this class. I reword both so they keep the prefix but say which step lacks the mapping: no notification builder in map, and no notification icon in getIcon. That lets someone extending Type see at once where to add the case.

Some examples. A payload with no "type" and "matchId" "1" throws NullPointerException today. Afterwards it throws UnhandledMessageTypeException with "Missing message type: no \"type\" entry in data". A payload with type "final" and no "matchId" throws a NumberFormatException with the JDK's null-input message today. Afterwards it is still a NumberFormatException, now reading "Missing \"matchId\" for FINAL message". This assumes Type prints its constant name, which is probably the case for a plain enum. Valid payloads such as type "score" with "matchId" "7", or "daily-mix" with a title and body, map exactly as before.

One behaviour changes for callers: the exception for a missing type. Anything that caught NullPointerException for that case will now see UnhandledMessageTypeException. This is intentional, because it matches the class's stated contract. Existing tests that send a message without "type" may have to expect the new exception. The other changes keep their exception types and only alter message text. Checks that compare the message text would notice.

Tests should pin down several things. A missing type gives UnhandledMessageTypeException with the missing-type message. "Score" gives the quoted value and the list of expected values. A missing matchId and "12a" each give NumberFormatException with the key, the Type and, for the invalid case, the quoted value. The invalid case should also carry the original NumberFormatException as its cause. The successful mappings should be asserted unchanged, so the refactor of the matchId parsing cannot alter what valid pushes produce.

@@ -18,8 +18,8 @@
 public class RemoteMessageMapper {
 
     public NotificationMessage map(RemoteMessage remoteMessage) {
-        // A missing "type" key yields null, and a switch on a null String throws
-        // NullPointerException rather than UnhandledMessageTypeException.
+        // A missing "type" key is rejected by getType with UnhandledMessageTypeException, the same
+        // exception as an unrecognised value, so callers handle a single failure for bad types.
         Type type = getType(remoteMessage.getData().get("type"));
         switch (type) {
             case KICK_OFF:
@@ -31,7 +31,8 @@
         }
 
         // Reached only if Type gains a constant that is not listed above.
-        throw new UnhandledMessageTypeException("Unhandled message type:" + type);
+        throw new UnhandledMessageTypeException("Unhandled message type: " + type
+                + " has no notification builder");
     }
 
     private NotificationMessage buildDailyMixType(RemoteMessage remoteMessage, Type type) {
@@ -44,15 +45,30 @@
     }
 
     private NotificationMessage buildMatchType(RemoteMessage remoteMessage, Type type) {
-        // Integer.valueOf throws NumberFormatException when "matchId" is missing or not numeric,
-        // for example "12a", so no notification is built for that message.
         return MatchNotification.builder()
                 .type(type)
                 .title(getNotificationTitle(remoteMessage))
                 .body(getNotificationBody(remoteMessage))
-                .matchId(Integer.valueOf(remoteMessage.getData().get("matchId")))
+                .matchId(parseMatchId(remoteMessage.getData().get("matchId"), type))
                 .iconResource(getIcon(type))
                 .build();
+    }
+
+    private Integer parseMatchId(String matchId, Type type) {
+        // A missing or non-numeric "matchId", for example "12a", still throws NumberFormatException
+        // and no notification is built, but the message names the key, the message type and the
+        // rejected value so the payload can be traced.
+        if (matchId == null) {
+            throw new NumberFormatException("Missing \"matchId\" for " + type + " message");
+        }
+        try {
+            return Integer.valueOf(matchId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid \"matchId\" for " + type + " message: \"" + matchId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private String getNotificationTitle(RemoteMessage remoteMessage) {
@@ -72,6 +88,9 @@
     }
 
     private Type getType(String type) {
+        if (type == null) {
+            throw new UnhandledMessageTypeException("Missing message type: no \"type\" entry in data");
+        }
         // Matches the lowercase wire values exactly, so "Score" or "daily_mix" would throw.
         switch (type) {
             case "kickoff":
@@ -83,7 +102,8 @@
             case "daily-mix":
                 return Type.DAILY_MIX;
         }
-        throw new UnhandledMessageTypeException("Unhandled message type:" + type);
+        throw new UnhandledMessageTypeException("Unhandled message type: \"" + type
+                + "\" (expected kickoff, score, final or daily-mix)");
     }
 
     private int getIcon(Type type) {
@@ -98,7 +118,8 @@
             case DAILY_MIX:
                 return R.drawable.shaker_on_notification;
         }
-        throw new UnhandledMessageTypeException("Unhandled message type:" + type);
+        throw new UnhandledMessageTypeException("Unhandled message type: " + type
+                + " has no notification icon");
     }
 
 }
